The BLE parse loop does too much work per byte when it discards data from its buffer. Noise, rejected headers and finished frames are all removed one byte at a time, and each removal shifts everything still queued behind it. Each incoming chunk is also copied into a temporary list first. The cost therefore grows steeply when a chunk holds several frames or a long run of noise, on the path every notification takes. Discarding and appending should cost roughly in proportion to the bytes involved, while the dispatched frames, their order and the resynchronisation rules stay exactly as they are.

The loop keeps unparsed bytes in `list` and always reads a frame from index 0, so everything it finishes with has to leave from the front. Today that happens through `removeAt`, one element per call. The existing comment beside the rejected-header loop says that elements shift left as it goes. Running the index from high to low keeps the indices valid, but it does not save any work, because each call still moves all the bytes behind the discarded prefix.

The frame case is the one that matters in normal traffic. Take a 30-byte chunk holding three 10-byte frames, each with a length byte of 0x07. Removing the first frame takes ten `removeAt` calls that each move 20 trailing bytes, which is 200 element moves. The second frame costs ten calls moving 10 bytes each, another 100, and the third moves nothing. That makes 300 moves to consume 30 bytes. With one range removal per frame the same chunk costs 20 plus 10, so 30 moves.

Noise is worse, because the resynchronisation branch drops a single byte and then goes back to the top of the loop. If the buffer holds 100 bytes of 0x00, the present code calls `removeAt(0)` 99 times and moves 99 + 98 + … + 1 = 4950 elements before one byte is left. I want to look ahead for the next position where a 0xA0 byte is followed by a known type, and then discard everything before it in one step. For the same 100 bytes, `invalidSize` advances from 1 to 99, a single removal follows, and one element moves.

The lookahead has to stop exactly where the repeated single-byte drop stops. The branch is only entered when index 0 is already known to be bad, so `invalidSize` starts at 1 and at least one byte always goes. The bound `invalidSize < list.size - 1` guarantees that `invalidSize + 1` is a valid index. It also leaves the last byte in place when nothing matches, which is what the present loop does, since it needs two bytes to test a header. That last byte may be a 0xA0 whose type byte arrives in the next chunk, so it must not be lost. For a buffer that starts 0x00, 0x11, 0xA0 and then a known type, the scan stops at 2, and both the old and new code leave the 0xA0 at index 0.

For the removal itself I use `subList(0, n).clear()`, because `subList` is already how this code takes a prefix for the hex message and for `cmd`. On an array-backed list, which this one probably is, clearing that view removes the range with a single shift. Replacing the list with a raw `ByteArray` and two offsets would avoid the shift altogether and the boxed elements too. However, it would rewrite every index and size check in the parser, and that is a lot of risk for what remains after this change. A read offset into the existing list has the same drawback.

The append is a smaller cost on the same path. `bleData.toList()` builds a second list for each chunk only so that `addAll` can copy it again. Adding the bytes directly in a loop needs no temporary collection, and an empty chunk still adds nothing.

The order of operations around dispatch must not move. The frame is copied into `cmd`, handed to `sendToReceiveCommandQueue`, and only then removed, so if that call throws, the frame is still in `list` just as it is now. The rejected-header branch likewise formats its message from the prefix before discarding it, so the logged bytes are unchanged. `lengthHeadSize` keeps its meaning, and only the way those bytes are dropped differs.

A test should pin down the outcome, not the timing. It should feed several frames in one chunk and expect them in order, and feed a frame preceded by a long noise run and expect only that frame. It should also send noise ending in 0xA0, with the rest of the frame in the following chunk, and expect the frame to be recovered. That last case would catch an off-by-one in the scan bound. A rejected length followed by a valid frame would cover the header branch.

@@ -33,7 +33,10 @@
     // 核心循环：持续读取新的 BLE 数据包
     while (true) {
         // 将当前数据片段加入缓冲列表
-        list.addAll(bleData.toList())
+        // The bytes are added directly, so no temporary copy of the chunk is built.
+        for (value in bleData) {
+            list.add(value)
+        }
         // Frames dispatched before an exception stay dispatched; the catch below only discards
         // what is still buffered.
         try {
@@ -41,9 +44,16 @@
             while (list.isNotEmpty() && list.size >= 2) {
                 // 检查协议头是否以 0xA0 开始，第二字节是合法命令类型
                 if (list[0] != 0xA0.toByte() || !isKnownType(list[1])) {
-                    // 非法起始字节，丢弃头字节以尝试重新对齐
-                    list.removeAt(0)
-                    // Dropping one byte and re-checking lets a frame be found again after noise,
+                    // 非法起始字节，向后查找下一个可能的包头，一次性丢弃其之前的所有字节以重新对齐
+                    // The last byte is always kept, because its type byte may be in the next chunk.
+                    var invalidSize = 1
+                    while (invalidSize < list.size - 1 &&
+                        (list[invalidSize] != 0xA0.toByte() || !isKnownType(list[invalidSize + 1]))
+                    ) {
+                        invalidSize++
+                    }
+                    list.subList(0, invalidSize).clear()
+                    // Dropping only the bytes before that point lets a frame be found after noise,
                     // e.g. [0x00, 0xA0, type, len, …] loses the 0x00 and matches on the next pass.
                     continue
                 }
@@ -82,11 +92,8 @@
                     if (AppLogger.isLoggable(6, null)) {
                         AppLogger.log(6, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
                     }
-                    // Removing from the highest index down keeps the lower indices valid while
-                    // elements shift left.
-                    for (index in lengthHeadSize - 1 downTo 0) {
-                        list.removeAt(index)
-                    }
+                    // Removing the range in one call shifts the remaining elements left only once.
+                    list.subList(0, lengthHeadSize).clear()
                     continue
                 }
 
@@ -102,11 +109,9 @@
                 // 交给处理逻辑
                 handler.sendToReceiveCommandQueue(cmd)
                 // 从缓冲中移除已处理的数据
-                for (index in preCommandSize - 1 downTo 0) {
-                    // After removal, any bytes that followed the frame start at index 0 for the
-                    // next pass of the inner loop.
-                    list.removeAt(index)
-                }
+                // After removal, any bytes that followed the frame start at index 0 for the
+                // next pass of the inner loop. They are shifted once per frame, not once per byte.
+                list.subList(0, preCommandSize).clear()
             }
         } catch (err: Throwable) {
             // 捕获解析异常，记录非法数据并清空缓冲区
